The UI test driver can only interact with the one dialog that the opener shows. When a test presses a button that raises a second dialog, such as a confirmation, nothing can answer it. The press blocks, and the whole test ends in the 10-second timeout failure. Tests need to chain interactions: the first on the dialog, and each later one on the dialog that the step before it opened.

There is a second gap. If the opener returns before an interaction ever runs, the test passes silently even though it tested nothing. That case should fail with a message that says which interaction never ran.

Today `drive` schedules two timers on the shared display. One is a watchdog at `LIMIT`, 10000 ms. The other is a single `interaction` at 100 ms. The interaction runs inside the event loop of the dialog that `opener.call()` blocks in. It finds the first visible shell that was not in `before` and hands it to the one `Action`. If anything throws, it keeps the first failure and disposes every shell opened since `before`. The `finally` block cancels both timers. The stored throwable is then rethrown as an `Exception` or an `Error`.

That design has exactly one hook. A dialog-driving test often wants to press a button that opens another dialog: a confirmation, an error box, a chooser. Pressing happens through `notifyListeners`, so the nested dialog's `open` runs synchronously inside the action. The action is itself a timer callback, so it does not return until the nested dialog closes. Nothing is left to close that dialog except the watchdog.

Take a test that presses "Delete" in its action and expects a confirmation. Under the present lines, the confirmation sits open until the 10000 ms watchdog fires. The watchdog sets the failure to "dialog still open after 10000 ms (closed)" and disposes everything. The test fails, and the failure says nothing about the real intent.

The second weakness is quieter. If `opener.call()` returns in under 100 ms, the `finally` block cancels `interaction` before it ever ran. `failure[0]` stays null and `drive` returns the result. For example, an opener that decides not to show its dialog would pass a test whose every assertion lives in the action. The test looks green but checks nothing.

What I want is for `drive` to accept the first action plus any number of further ones. Action 0 works on the dialog the opener shows. Action k works on the first new shell that appears while action k-1 is running. The natural way to get that is to arm the timer for action k at the moment action k-1 starts, before it runs its body. Action k-1 blocks inside the nested dialog's event loop, and that loop is exactly where the next timer fires 100 ms later. That timer compares the visible shells against the ones captured just before action k-1 ran, so it sees the nested dialog and nothing else.

I considered a more reactive scheme, such as listening for shell activation or polling repeatedly until a new shell appears. Both need more machinery on the shared display and more cleanup. They also change the timing model that the existing single-step case relies on. Chaining one 100 ms timer per step keeps the single-step behaviour the same: the same delay, the same shell choice through `newShell(before)`, and the same watchdog. It adds only the arming of the next step.

For the signature, I choose `drive(Callable<T> opener, Action first, Action... then)` over a bare `Action...`. That makes at least one action mandatory at compile time. Every existing two-argument call, such as `drive(() -> ..., dialog -> ...)`, still compiles against it with an empty `then`, so callers keep working unchanged.

The state of one drive no longer fits comfortably in a `Throwable[1]` and a couple of captured lambdas. It now covers the action list, the shells that were open before, every armed timer, the first failure, and how many actions have started. So I put it in a small private nested class, `Steps`. `drive` builds it, arms the watchdog and step 0, calls the opener, and in `finally` cancels the watchdog and every step timer. Cancelling all of them matters. If the dialogs close early, a step timer that is still pending would otherwise fire later inside some unrelated test's event loop. That test would get a "no dialog opened" failure that is not its own.

Failure handling keeps its old semantics. A step that throws records the failure only if none is stored yet, and then disposes all shells opened since `before`. That covers the nested dialog and the outer one, so the whole chain unwinds. The outer action then usually throws on disposed widgets, and that second throwable is ignored, as the existing comment already says for the watchdog. The watchdog still overwrites unconditionally with its timeout message, as the present lambda does. Rethrowing is unchanged: an `Exception` is thrown as is, anything else is thrown as an `Error`.

The new check sits in `rethrow`. If no failure is recorded and `started` is less than the number of actions, the test fails with "dialogs closed before action N of M ran". For the fast opener above, with one action, that gives "dialogs closed before action 1 of 1 ran" instead of a silent pass. For a chain of two where the first action simply presses OK and the dialog closes without a confirmation, it gives "action 2 of 2". This is a sharpened check, not a loosened one, and the task asks for it.

Edge cases come next. If action k-1 returns without opening anything while its dialog stays up, the timer for action k fires in the outer loop. It then finds no shell beyond those captured, so `newShell` throws "no dialog opened". That failure closes everything, which is the right message. If the nested dialog is slow to appear, the timer cannot fire before some event loop runs anyway, because the action holds the display thread until a loop is entered. `started` is set before `newShell`, so a step that fails to find its shell still counts as started, and its own failure is the one reported. The last action arms nothing further.

The class Javadoc currently says "the interaction runs from a timer", and the `drive` Javadoc speaks of a single action. Both become false, so I reword them to describe the chain. I also give `Action` a line saying which shell it receives.

Tests for the driver itself should pin several things down. A two-step drive should answer a nested confirmation and return the opener's result. An opener that returns immediately should now fail with the "action 1 of 1" message. A second action whose dialog never appears should fail with "no dialog opened" and leave no new shells visible. A drive that times out should still report the 10000 ms message.

@@ -18,9 +18,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Drives the dialogs of the UI tests on the one Display all tests share: the interaction runs from
- * a timer inside the dialog's own event loop, and a dialog still open after LIMIT ms is closed and
- * fails the test, so no test hangs.
+ * Drives the dialogs of the UI tests on the one Display all tests share: each interaction runs from
+ * a timer inside the event loop of the dialog it works on, so an interaction can open a further
+ * dialog and the next interaction answers it. Dialogs still open after LIMIT ms are closed and fail
+ * the test, so no test hangs, and a test whose dialogs close before all interactions ran fails too.
  */
 final class DialogDriver {
 
@@ -28,6 +29,7 @@
     static final Shell PARENT = new Shell(DISPLAY);
     private static final int LIMIT = 10000;
 
+    /** One interaction, given the shell of the dialog it works on. */
     interface Action {
         void run(Shell dialog) throws Exception;
     }
@@ -36,39 +38,88 @@
     }
 
     /**
-     * Calls opener, which blocks in a dialog's event loop, while action works on the dialog's shell.
+     * Calls opener, which blocks in a dialog's event loop, while the actions work in turn: first on
+     * the dialog's shell, then each following one on the dialog that the action before it opens,
+     * e.g. a confirmation raised by pressing a button. Fails if opener returns before all have run.
      */
-    static <T> T drive(Callable<T> opener, Action action) throws Exception {
-        final List<Shell> before = visibleShells();
-        final Throwable[] failure = new Throwable[1];
-        final Runnable watchdog = () -> {
-            failure[0] = new AssertionError("dialog still open after " + LIMIT + " ms (closed)");
-            closeNewShells(before);
-        };
-        final Runnable interaction = () -> {
-            try {
-                action.run(newShell(before));
-            } catch (Throwable t) {
-                // The first failure is the cause; a watchdog's close makes the action fail next.
-                failure[0] = failure[0] == null ? t : failure[0];
-                closeNewShells(before);
-            }
-        };
+    static <T> T drive(Callable<T> opener, Action first, Action... then) throws Exception {
+        final List<Action> actions = new ArrayList<>();
+        actions.add(first);
+        actions.addAll(Arrays.asList(then));
+        final Steps steps = new Steps(actions, visibleShells());
+        final Runnable watchdog = steps::timeOut;
         DISPLAY.timerExec(LIMIT, watchdog);
-        DISPLAY.timerExec(100, interaction);
+        steps.schedule(0, steps.before);
         final T result;
         try {
             result = opener.call();
         } finally {
             DISPLAY.timerExec(-1, watchdog);
-            DISPLAY.timerExec(-1, interaction);
-        }
-        if (failure[0] instanceof Exception) {
-            throw (Exception) failure[0];
-        } else if (failure[0] != null) {
-            throw (Error) failure[0];
-        }
+            steps.cancel();
+        }
+        steps.rethrow();
         return result;
+    }
+
+    /** One drive: its actions, the shells open before it, its timers and its first failure. */
+    private static final class Steps {
+
+        private final List<Action> actions;
+        private final List<Shell> before;
+        private final List<Runnable> timers = new ArrayList<>();
+        private Throwable failure;
+        private int started;
+
+        Steps(List<Action> actions, List<Shell> before) {
+            this.actions = actions;
+            this.before = before;
+        }
+
+        /** Runs the action at index after 100 ms on the first visible shell not among known. */
+        void schedule(int index, List<Shell> known) {
+            final Runnable timer = () -> run(index, known);
+            timers.add(timer);
+            DISPLAY.timerExec(100, timer);
+        }
+
+        private void run(int index, List<Shell> known) {
+            started = index + 1;
+            try {
+                final Shell dialog = newShell(known);
+                if (started < actions.size()) {
+                    // Armed before the action, which blocks while the dialog it opens is up.
+                    schedule(started, visibleShells());
+                }
+                actions.get(index).run(dialog);
+            } catch (Throwable t) {
+                // The first failure is the cause; a watchdog's close makes the actions fail next.
+                failure = failure == null ? t : failure;
+                closeNewShells(before);
+            }
+        }
+
+        void timeOut() {
+            failure = new AssertionError("dialog still open after " + LIMIT + " ms (closed)");
+            closeNewShells(before);
+        }
+
+        void cancel() {
+            for (Runnable timer : timers) {
+                DISPLAY.timerExec(-1, timer);
+            }
+        }
+
+        void rethrow() throws Exception {
+            if (failure == null && started < actions.size()) {
+                failure = new AssertionError("dialogs closed before action " + (started + 1) + " of "
+                        + actions.size() + " ran");
+            }
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            } else if (failure != null) {
+                throw (Error) failure;
+            }
+        }
     }
 
     private static List<Shell> visibleShells() {
